Digital zoom can only crop around the middle of the sensor, so an app cannot zoom in on a subject off to one side, such as a face near the edge of the preview. Zoom should be able to centre on a chosen point, given as fractions of the frame, while keeping today's centred behaviour by default. The crop must stay inside the sensor's active array, so a point near an edge still yields a valid region. It should also be correctly placed when the active array does not start at the sensor origin.

Today `apply` turns the requested zoom into a crop size and always places it symmetrically: `offsetWidth = (activeRegion.width() - croppedWidth) / 2` and the matching height expression. The only inputs are `zoomFactor`, `zoomPercent` and `useZoomPercent`, so nothing lets a caller move the crop. Callers in the camera class probably reach this adjuster only through `setZoomPercent` and `setZoomFactor`, so they have no way to ask for an off-centre zoom.

Looking closely at those offsets also shows a placement flaw. When `zoom > 1` the offsets are computed from the width and height alone, and `activeRegion.left` and `activeRegion.top` are dropped, even though the no-zoom branch starts from them. For an active array of Rect(8, 8, 4008, 3008) at zoom 2.5 the crop is 1600x1200, and today's offset is 1200, 900. That gives a region from 1200 to 2800 horizontally, centred on 2000 instead of the array's centre at 2008. Any new placement logic has to work in active-array coordinates, so I fix this as part of the same work rather than as a separate concern.

I keep the centre as two fractions, `zoomCenterX` and `zoomCenterY`, defaulting to 0.5f, next to the other state fields. Fractions rather than pixels are right here because callers set zoom before the characteristics are known, as the `canApply` check shows. They cannot know the active array size at that point, and a fraction survives a change of camera too. A new `setZoomCenter(float x, float y)` stores them and calls `postRun()`, exactly like the two existing setters, so the run still waits for a ready session with characteristics. Unlike those setters it does not touch `useZoomPercent`, because the centre is independent of how the zoom amount is expressed.

Input is clamped to 0..1 in the setter through a small `clampFraction` helper. A NaN would pass through `Math.max`/`Math.min` unchanged and then poison the offset arithmetic. So NaN falls back to 0.5f, which keeps the crop centred rather than producing a meaningless rectangle.

The placement itself goes into a static helper, `centredOffset(full, cropped, center)`. It computes `Math.round(full * center - cropped / 2f)`, the offset that puts the crop's middle on the requested point. It then clamps that to between 0 and `full - cropped`, so the crop slides against an edge instead of leaving the active array. `full - cropped` is never negative, because the crop only shrinks when zoom is above 1. `apply` adds `activeRegion.left` and `activeRegion.top` to the results. I chose clamping over shrinking the crop near edges because the user asked for a specific zoom amount, and honouring it matters more than keeping the exact centre. It is also what a pinch-to-zoom near a corner usually expects.

Worked examples on a 4000x3000 array at the origin with zoom 2.5 show the behaviour. With the default centre, 4000 × 0.5 − 800 = 1200 and 3000 × 0.5 − 600 = 900, giving the same region as today, 1200, 900 to 2800, 2100. With centre 0.9, 0.1, the horizontal offset is 3600 − 800 = 2800, clamped to 2400, and the vertical offset is 300 − 600 = −300, clamped to 0. The crop becomes 2400, 0 to 4000, 1200, tucked into the top-right corner. With the offset array above, the default centre now yields 1208, 908, which really is centred.

Zoom at or below 1 still keeps the full active array, and the centre has no effect there. Since that crop equals `activeRegion`, the existing rule of sending no request update still applies unchanged. The crop size computation and the capping at `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` stay as they are. Existing callers of `setZoomPercent` and `setZoomFactor` therefore get identical regions on arrays starting at 0, 0, except for a one-pixel shift when the space left around the crop is odd. Apart from that rounding shift, the other difference they can observe is the corrected placement on arrays with a non-zero left or top. Two comments become wrong and need mending: the file header, which lists only the two zoom setters, and the comment in `apply` that says the crop is always centred.

The new fields are written from the caller's thread and read in `apply`, the same as the existing zoom fields, so I follow the existing pattern instead of introducing synchronisation that the rest of the class does not use.

A test should pin down several cases. The default centre must reproduce 1200, 900, 2800, 2100 for 4000x3000 at 2.5. Centre 0.9, 0.1 must clamp to 2400, 0, 4000, 1200. Centres of 0 and 1 must put the crop flush against the left/top and right/bottom edges. NaN and out-of-range inputs must behave as 0.5 and as the nearest bound respectively. An active array with a non-zero origin must produce a crop whose centre matches the array's centre.

@@ -1,7 +1,8 @@
 /*
- * Turns a zoom request into a centred crop region. setZoomFactor or setZoomPercent records the
- * value and which of the two to use, and postRun queues a run that waits for a ready session with
- * characteristics before apply computes the crop.
+ * Turns a zoom request into a crop region placed around a chosen centre. setZoomFactor or
+ * setZoomPercent records the value and which of the two to use, setZoomCenter records the point to
+ * zoom around, and postRun queues a run that waits for a ready session with characteristics before
+ * apply computes the crop.
  */
 package com.belritra.camera.camera2;
 
@@ -20,6 +21,10 @@
     boolean useZoomPercent;
     /** Factor interpolating between no zoom and the maximum digital zoom. */
     float zoomFactor;
+    /** Horizontal zoom centre as a fraction of the active array width, 0 to 1. */
+    float zoomCenterX = 0.5f;
+    /** Vertical zoom centre as a fraction of the active array height, 0 to 1. */
+    float zoomCenterY = 0.5f;
 
 
     final void setZoomFactor(float factor) {
@@ -33,6 +38,21 @@
         zoomPercent = percent;
         useZoomPercent = true;
         postRun();
+    }
+
+
+    final void setZoomCenter(float x, float y) {
+        zoomCenterX = clampFraction(x);
+        zoomCenterY = clampFraction(y);
+        postRun();
+    }
+
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
@@ -55,13 +75,14 @@
         int croppedWidth = activeRegion.width(),  croppedHeight = activeRegion.height();
         int offsetWidth = activeRegion.left,  offsetHeight = activeRegion.top;
 
-        // A zoom of 1 or below keeps the full active array. Above 1 the crop shrinks and is
-        // centred, e.g. 4000x3000 at 2.5 gives 1600x1200 starting at 1200, 900.
+        // A zoom of 1 or below keeps the full active array. Above 1 the crop shrinks and is placed
+        // around the zoom centre, kept inside the active array, e.g. 4000x3000 at 2.5 gives
+        // 1600x1200 starting at 1200, 900 for the default centre and at 2400, 0 for 0.9, 0.1.
         if (zoom > 1) {
             croppedWidth = (int)(activeRegion.width() / zoom);
             croppedHeight = (int)(activeRegion.height() / zoom);
-            offsetWidth = (activeRegion.width() - croppedWidth) / 2;
-            offsetHeight = (activeRegion.height() - croppedHeight) / 2;
+            offsetWidth = activeRegion.left + centredOffset(activeRegion.width(), croppedWidth, zoomCenterX);
+            offsetHeight = activeRegion.top + centredOffset(activeRegion.height(), croppedHeight, zoomCenterY);
         }
 
         final Rect cropRegion = new Rect(offsetWidth, offsetHeight, offsetWidth + croppedWidth, offsetHeight
@@ -77,4 +98,14 @@
             });
         }
     }
+
+
+    /**
+     * Returns the offset that puts the middle of a crop of the given size on the centre fraction,
+     * clamped so the crop stays within the full size.
+     */
+    private static int centredOffset(int full, int cropped, float center) {
+        int offset = Math.round(full * center - cropped / 2f);
+        return Math.max(0, Math.min(full - cropped, offset));
+    }
 }
